The resolver that picks the find customer button variant is hard to follow. The same construction of the candidate ID is written out twice, once for the sales container and once for the return. A flag whose name says the customer is null is true when the customer has a member id, and the method description allows for a null result that never occurs. Rework it so each case only decides whether the customer may be changed, and one shared step picks the ID. The IDs returned must stay the same; a disabled outcome need no longer consult the candidate set.

The method has two jobs mixed together. One is a business decision: may the user change the customer right now? The other is mechanical: turn that answer into an ID and check that it is on offer. Today the mechanical part is spelled out in full inside the sales container branch and again inside the return branch, with the same StringBuffer, the same two suffixes and the same containment check. The decision itself is a small part of each branch and is easy to lose among that text.

The repetition also hides a simple fact. Both copies either append enable or append default, then accept the result only if candidateIds contains it. If it is not there, resolvedId stays null and the end of the method builds the dynamic ID plus .default. So on the disabled path the containment check makes no difference to the returned string: found or not, the result is the same default ID. Only the enable ID really depends on the candidates.

The second source of confusion is isCustomerNull. It is assigned from a test that the member id is non-null and has a length above zero, so it is true exactly when there is an identified customer. The comment above it has to warn the reader about that, and the condition then negates it to get the intended meaning. I would rather have the name tell the truth than keep a comment that apologises for it. hasMemberId says what is tested, and !hasMemberId reads naturally as a reason to let the user pick somebody.

The initial value of enableFindCustomerButton is misleading too. It starts as true, yet if neither branch runs the result is the default ID, because resolvedId was never set. The flag and the outcome disagree in that case, and it only works because the flag is never read afterwards. Once the flag alone drives a shared final step, it has to start as false. That is the one place where a careless consolidation would change behaviour: left at true, a missing active store could produce the enable ID.

My plan is therefore to let resolveId compute only the boolean and pass it to one private method, selectCandidate, at the end. That method tries the enable ID if the flag is set and the candidate exists, and otherwise returns the default ID. The two suffixes become private constants so that the naming convention shared with the candidate IDs is stated once, beside the existing input property name.

I considered the smaller step of moving just the repeated StringBuffer text into a helper called from both branches, leaving resolvedId and the null check where they are. That would cut the repetition, but it would keep two routes to the default ID and keep the flag with its odd starting value. Letting both branches meet at a single return is less code and leaves one rule to understand.

I also considered giving each branch its own predicate method. The return rule is a single call to isAnonymousCustomer, and the container rule is one boolean expression over values already held in locals. Separate methods would add indirection without making either rule clearer, so I keep the decisions inline as plain assignments. The order of the terms in the container expression stays as it is: anonymous first, then the missing member id, then the guest test with its three status values P, E and NONE.

Take a dynamic ID of findCustomer, candidates findCustomer.enable and findCustomer.default, and a container whose customer is a guest, is not anonymous, has member id 1001 and status P. Under the present lines isCustomerNull is true, the guest clause holds, the flag is true and the enable ID is found, giving findCustomer.enable. Under the new lines hasMemberId is true, the same guest clause holds, and selectCandidate finds the same ID. If the candidates lack the enable ID, both versions give findCustomer.default.

Now take the same container with a customer who is neither anonymous nor a guest and has member id 1001. The present lines set the flag to false, build findCustomer.default and look it up; if the set holds it, that string is returned, and if not, the null check builds an identical one. The new lines go straight to findCustomer.default without a lookup. The text handed back is the same in both situations, which is why dropping that lookup is safe.

There is one difference at the margin. If a caller passed a null candidate set while a container or return was present, the disabled path today throws a NullPointerException at the containment check; afterwards it returns the default ID. The enabled path still throws, as it does now. I see no reason to preserve a failure for a lookup whose answer is irrelevant, and a real caller probably always supplies a set. A null dynamic ID still fails, because I keep building the string through the StringBuffer constructor rather than with concatenation.

The public shape does not move. resolveId keeps its signature and init is untouched, while the constants and the helper are private, so any subclass or configuration that refers to the class should be unaffected. The suffix text must remain exactly .enable and .default, since the configured candidate IDs presumably end that way and nothing would flag a mismatch; the button would simply stay in its default form.

The method description needs to follow the code. It says that a null return means no candidate was chosen, but the final null check guarantees a non-null value even today. I would state instead that null is never returned and that the default ID is the result when the enable candidate does not apply or is not on offer. The inline remark at the top of the method already says much the same, and it remains correct.

Tests should pin the decision table rather than the helper. For a container: anonymous, empty member id, guest with each of P, E and NONE, guest with some other status, and a customer with a member id who is not a guest. For a return: anonymous and not anonymous. Beyond those, I would check that an enabled case with no enable candidate yields the default ID, and that having no active store, or neither a container nor a return, yields it even when the enable candidate is present. That last pair guards the new starting value of the flag.

@@ -21,10 +21,17 @@
 	
 	protected static final String INPUT_PROP_SALES_CONTAINER		= "salescontainer";
 	
+	/** Suffix of the candidate that lets the user change the customer. */
+	private static final String ENABLE_SUFFIX = ".enable"; //$NON-NLS-1$
+	
+	/** Suffix of the candidate used in every other case. */
+	private static final String DEFAULT_SUFFIX = ".default"; //$NON-NLS-1$
+	
     /**
      * This method will resolve the dynamic source ID and return one
      * of the source ID candidates that has the highest rank.
-     * If null is returned  then no candidate is chosen.
+     * Null is never returned: the default source ID is the result whenever
+     * the enable candidate does not apply or is not on offer.
      * <p>
      * The dynamicId parameter is the Object identifier for the Object
      * property that is to be filled with a Widget manager
@@ -37,8 +44,8 @@
 	{
 		// Never returns null: when no candidate matches, including when there is no active store,
 		// the result is "<dynamicId>.default".
-		String resolvedId = null;
-		boolean enableFindCustomerButton = true;
+		// The button stays disabled unless a sales container or a return allows the change.
+		boolean enableFindCustomerButton = false;
 		
 		// Get active store.
 		if ( TelesalesModelManager.getInstance().getActiveStore() != null )
@@ -57,68 +64,37 @@
 				// an ordering customer.
 				boolean isAnonymous = customer.isAnonymousCustomer();
 				boolean isGuest = customer.isGuestCustomer();
-				// Despite its name, this flag is true when the customer has a non-empty member id;
-				// negating it enables the button for a customer with no member id.
-				boolean isCustomerNull = (customer.getMemberId() != null && customer.getMemberId().length() > 0);
+				boolean hasMemberId = (customer.getMemberId() != null && customer.getMemberId().length() > 0);
 		
 				// set enable find customer button accordingly
-				if ( isAnonymous || !isCustomerNull || (isGuest && ("P".equals(status) || "E".equals(status) || "NONE".equals(status))) ) {
-					enableFindCustomerButton = true;
-				} else {
-					enableFindCustomerButton = false;
-				}
-				
-				StringBuffer strBuf = new StringBuffer(dynamicId);
-				// check enableFindCustomerButton flag
-				if ( enableFindCustomerButton ) {
-					strBuf.append(".");       //$NON-NLS-1$
-					strBuf.append("enable");  //$NON-NLS-1$
-				}
-				else {
-					strBuf.append(".");       //$NON-NLS-1$
-					strBuf.append("default"); //$NON-NLS-1$
-				}
-
-				String id = strBuf.toString();
-
-				// determine if the candidate list contains this ID. If it does select it.
-				if (candidateIds.contains(id))
-					resolvedId = id;
+				enableFindCustomerButton = isAnonymous || !hasMemberId
+						|| (isGuest && ("P".equals(status) || "E".equals(status) || "NONE".equals(status)));
 				
 			} else if ( TelesalesModelManager.getInstance().getActiveReturn() != null ) {
 			    
 			    // if in a return, the the customer must be anonymous before we can change it
 			    Customer customer = TelesalesModelManager.getInstance().getActiveReturn().getCustomer();
-			    if ( customer.isAnonymousCustomer() )
-			        enableFindCustomerButton = true;
-			    else
-			        enableFindCustomerButton = false;
-	
-				StringBuffer strBuf = new StringBuffer(dynamicId);
-				// check enableFindCustomerButton flag
-				if ( enableFindCustomerButton ) {
-					strBuf.append(".");       //$NON-NLS-1$
-					strBuf.append("enable");  //$NON-NLS-1$
-				}
-				else {
-					strBuf.append(".");       //$NON-NLS-1$
-					strBuf.append("default"); //$NON-NLS-1$
-				}
-
-				String id = strBuf.toString();
-
-				// determine if the candidate list contains this ID. If it does select it.
-				if (candidateIds.contains(id))
-					resolvedId = id;
+			    enableFindCustomerButton = customer.isAnonymousCustomer();
 			}
 		}
-		// If the resolvedId is null, then need to set ID to "<dynamicId>.<default>
-		if ( null == resolvedId )
-		    resolvedId = new StringBuffer(dynamicId).append(".default").toString(); //$NON-NLS-1$
-
-		return resolvedId;
+		return selectCandidate(dynamicId, candidateIds, enableFindCustomerButton);
     }
 
+
+    /**
+     * Returns the enable source ID when the customer may be changed and that ID
+     * is among the candidates, and the default source ID in every other case.
+     */
+    private String selectCandidate(String dynamicId, Set candidateIds, boolean enable)
+	{
+		if ( enable )
+		{
+			String enableId = new StringBuffer(dynamicId).append(ENABLE_SUFFIX).toString();
+			if ( candidateIds.contains(enableId) )
+				return enableId;
+		}
+		return new StringBuffer(dynamicId).append(DEFAULT_SUFFIX).toString();
+    }
 
     /**
      * @see IDynamicIdResolver#init(java.util.Map)
